Opening a file sometimes does nothing at all. When a file has no category or one the viewer has no screen for, or when a presentation has no slides or only custom ones, the view gets no callback and the user is left with no explanation. In each of these cases the view should be told that the content was not found, as it is when a presentation's slide lookup fails. Files that open today must keep opening the same way.

moveToFile has several quiet dead ends. The whole dispatch hangs on file.category?.let, so a null category skips it entirely. A category outside the handled ones lands in an else branch with an empty body. In the presentation branch, the loop passes over each slide whose custom equals 1 and opens the first other one; if it never meets such a slide, it simply finishes. None of these raises an exception, so the error handler that calls onContentNotFound never runs, and the view cannot tell that nothing is going to open.

For the category I want one place that answers for everything without a screen. Turning a null category into an empty string with orEmpty sends it through the same when, where it matches none of the handled names and falls to else. A separate null check ahead of the dispatch would also work, but it would repeat the same callback and leave two rules to keep in step. The else branch then calls onContentNotFound. I am not throwing an exception just to reach an error handler, since an unhandled category is an ordinary outcome here and a stack trace would add little.

For presentations, the loop really only looks for one slide, and its break exists to stop after the first match. Asking for the first slide whose custom is not 1 says that directly, and a null result is exactly the case that goes unreported today. Keeping the loop and adding a flag to remember whether anything opened would work too, but it is more state for the same answer. The parameters handed to moveToPresentation are still built from the chosen slide, so the break and its comment have no further purpose.

Take slides with custom values 1 and 1. Today both hit continue, the loop ends and the view hears nothing; with the new lines the search gives null and onContentNotFound is called once. An empty list goes the same way. With values 1, 0, 0 the second slide opens the presentation both before and after, and the third is never used. A category of "audio" reaches the empty else today and will produce the callback, and a null category, which now skips the dispatch, will do the same.

The callback already belongs to the view, so no new method is needed there, and the constructor that the injection code calls stays as it is. It still has to be checked that no screen relies on the silence for some extra category. Tests should pin a null category, an unknown one, an empty slide list and an all-custom list, each giving exactly one onContentNotFound and no move call. A mixed list should give one moveToPresentation with the first non-custom slide and no onContentNotFound.

@@ -208,9 +208,9 @@
      */
     private fun moveToFile(file:PitcherFile, position: Int)
     {
-        // A null category, or any value other than the four handled here, does nothing and the
-        // view gets no callback.
-        file.category?.let {
+        // A null category is treated as an empty one, so it ends in the else branch with every
+        // value other than the four handled here, and the view is told the content was not found.
+        file.category.orEmpty().let {
             when(it)
             {
                 "video" ->{
@@ -273,14 +273,16 @@
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe({slides:List<PitcherSlide>->
-                                for(slide in slides)
+                                // The first non-custom slide opens the presentation, and only that
+                                // one. If every slide is custom or the list is empty, there is
+                                // nothing to open and the view is told the content was not found.
+                                val slide = slides.firstOrNull { candidate:PitcherSlide-> candidate.custom != 1 }
+                                if(slide == null)
                                 {
-                                    // Custom slides are skipped and the first non-custom slide
-                                    // opens the presentation. If every slide is custom or the list
-                                    // is empty, nothing opens and onContentNotFound is not called.
-                                    if(slide.custom==1) {
-                                        continue
-                                    }
+                                    mvpView?.onContentNotFound()
+                                }
+                                else
+                                {
                                     val params = JSONObject()
                                     params.put("ID", slide.fileId)
                                     params.put("presentationName", slide.presentationName)
@@ -294,16 +296,17 @@
                                     params.put("slideOrder", slide.slideOrder)
 
                                     mvpView?.moveToPresentation(params)
-                                    // Stopping after the first match ensures the view is opened
-                                    // only once.
-                                    break
                                 }
                             },{err:Throwable->
                                 err.printStackTrace()
                                 mvpView?.onContentNotFound()
                             }))
                 }
-                else -> {}
+                else -> {
+                    // A missing category arrives here as an empty string, together with every
+                    // category that has no screen of its own.
+                    mvpView?.onContentNotFound()
+                }
             }
         }
     }
